The character counter under the SMS message area only refreshes when a key is released in that area. Any text change that doesn't end in a key release leaves the label showing a stale count. Examples are a drag-and-drop of text into the area, a programmatic setText, or a held-down key repeating. The counter should always match the real length of the message, however the text got there.

Today the message area has one KeyAdapter doing two jobs. keyTyped passes the event to util with the 160 limit. keyReleased calls jtaMensagemSMSKeyReleased, which reads jtaMensagemSMS.getText().length() and writes "total / 160 caracteres" into jlbLimiteSMS. The count itself is right, because it counts every character including newlines. The trigger is the weak part. A key release is only a proxy for "the text changed". Some changes come with no key release at all. Text dropped into the area with the mouse is one. So is a call to setText on the area, for example to clear it after sending. Others bring one release at the end of many changes, like holding Backspace on platforms whose auto-repeat sends only pressed and typed events. In all those cases the label lies until the user happens to press and release a key.

The source of truth for the text is the area's Document. Every insertion and removal goes through it, whatever caused it. So I register a DocumentListener on jtaMensagemSMS.getDocument() and refresh the label from insertUpdate, removeUpdate and changedUpdate. changedUpdate is attribute-only and a plain text area rarely fires it, but refreshing there costs nothing. I considered adding more listeners instead, such as a mouse listener or a focus listener. That would only chase more proxies and would still miss setText. The keyReleased hook becomes redundant, so the KeyAdapter keeps only keyTyped, which the length limit still needs. The refresh logic moves into a parameterless private method, because it no longer depends on a KeyEvent. The method is private, so no caller is affected. The comment above the listener and the comment on the initial label text both name the key-release behaviour, so both have to be rewritten.

Here are two examples. Dragging the word "abc" into an empty area leaves the label at "0 / 160 caracteres" today. With the document listener it reads "3 / 160 caracteres" as soon as the drop completes. Holding Backspace over "Olá mundo" (9 characters) on an auto-repeat platform without release events leaves the label at 9 until the key is let go. Now it counts down with every deleted character and ends at "0 / 160 caracteres". Typing "Oi", Enter and "x" still gives 4, as before.

Some edge cases need checking. setText on a non-empty area fires a removal and then an insertion, so the label briefly shows the empty count and then the new one. Both updates run on the same thread before repainting, so only the final value is seen. The initial "0 / 160 caracteres" stays correct because the listener only reacts to changes and the area starts empty. The label object already exists when the listener is attached, since every widget is created at the top of initComponents. The 160 limit is still enforced only per typed key. A dropped block can therefore push the count past 160, and the label will now show that honestly. Enforcing the limit on drops is a separate matter that I leave alone.

A test should set text on the area directly and assert the label, including after clearing it to an empty string. It should also insert through the document and check that the count includes newlines.

@@ -116,20 +116,29 @@
 
         this.jtaMensagemSMS.setColumns(20);
         this.jtaMensagemSMS.setRows(5);
-        // keyTyped runs while a character is being entered, and keyReleased runs afterwards, when
-        // the area's text already includes it, so the counter is refreshed on release.
+        // keyTyped runs while a character is being entered, so the length limit is applied there.
         this.jtaMensagemSMS.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                jtaMensagemSMSKeyReleased(evt);
-            }
             public void keyTyped(java.awt.event.KeyEvent evt) {
                 jtaMensagemSMSKeyTyped(evt);
             }
         });
+        // The counter follows the area's document, so it is refreshed after every insertion or
+        // removal, whether it comes from the keyboard, a drop or a call to setText.
+        this.jtaMensagemSMS.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarContadorSMS();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarContadorSMS();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarContadorSMS();
+            }
+        });
         this.jScrollPane1.setViewportView(this.jtaMensagemSMS);
 
-        // Initial text matches an empty area. jtaMensagemSMSKeyReleased rewrites it in the same
-        // format.
+        // Initial text matches an empty area. atualizarContadorSMS rewrites it in the same format
+        // whenever the area's text changes.
         this.jlbLimiteSMS.setText("0 / 160 caracteres");
 
         javax.swing.GroupLayout jpMensagemLayout = new javax.swing.GroupLayout(this.jpMensagem);
@@ -193,9 +202,9 @@
 
     /**
      * Counts every character in the area, newlines included. Typing "Oi", Enter and "x" gives 4,
-     * so the label reads "4 / 160 caracteres".
-     */
-    private void jtaMensagemSMSKeyReleased(java.awt.event.KeyEvent evt) {
+     * so the label reads "4 / 160 caracteres". Called for every change to the area's document.
+     */
+    private void atualizarContadorSMS() {
         int total = jtaMensagemSMS.getText().length();
         this.jlbLimiteSMS.setText(total +" / 160 caracteres");
     }
